On the account deletion reason screen, confirm stays tappable after it is pressed, so a second tap submits the same deletion again. One press should submit once. Confirm should become available again if the deletion is refused or the user picks a reason again.

The click listener on btnConfirm calls viewModel.unregisterAccount with the selected category and leaves the button enabled. Nothing in the listener records that a submission is waiting for its answer, so every further tap calls unregisterAccount again. Each result with isSuccess equal to 1 then calls logout, and the logoutFlag observer starts UnregisterResultActivity on every emission. A double tap can therefore probably end in two logouts and two result screens. For an irreversible action like deleting an account, one press should mean one submission.

I disable btnConfirm in its own click listener, before the call, so that even a result delivered immediately finds the button already disabled. On success the button stays disabled, because logout follows and the result screen is next. On a null result or any other isSuccess value the user remains here, so the button has to come back for a retry. I considered ignoring row picks until an answer arrives, but a failed request might never emit to unregisterResultData, which I would have to check in the view model. Letting a new pick enable confirm leaves a way out in that case. The price is that a pick made during a pending request permits another submission, but that takes a deliberate pick and a second press.

Enabling the button on every failed result would be wrong after the activity is recreated. If the view model still holds an old failed result, its LiveData delivers that result to the new observer, and confirm would become enabled before any row is picked. A confirmPending flag on the activity instance avoids this: it starts as false, and the failure branch touches the button only when this instance has submitted. The comment saying that confirm is never disabled again also has to change.

Take a user who picks a row and taps confirm twice before the answer. Today unregisterAccount is called twice; with the change the first tap disables the button and it is called once. If the answer has isSuccess 0, confirm is enabled again and the same reason can be resubmitted. A test should pin down both cases, the null result, and a recreated screen that receives an old result with isSuccess 0 and must leave confirm as it was.

@@ -29,6 +29,12 @@
     private lateinit var reasonAdapter: UnregisterReasonAdapter
 
     /**
+     * True once this instance has submitted and no failed result has come back. It keeps an old
+     * result, delivered again after recreation, from enabling confirm before a reason is picked.
+     */
+    private var confirmPending = false
+
+    /**
      * NONE skips locking, which is fine only while the binding is read on the UI thread alone.
      */
     private val viewBindingLazy: ActivityUnregisterReasonBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,14 +54,17 @@
     }
 
     override fun initListener() {
-        // p is the clicked adapter position. Confirm is enabled only here and never disabled
-        // again, so submitting needs at least one pick.
+        // p is the clicked adapter position. Confirm is enabled here, and again after a failed
+        // submission, so submitting needs at least one pick.
         reasonAdapter.setOnItemClickListener { _, _, p ->
             reasonAdapter.updatePosition(p)
             viewBinding.btnConfirm.isEnabled = true
         }
 
         viewBinding.btnConfirm.setOnClickListener {
+            // Disabled before the call, so a second tap cannot submit the same deletion again.
+            confirmPending = true
+            viewBinding.btnConfirm.isEnabled = false
             // The category is read when the button is clicked, so it reflects the latest pick.
             viewModel.unregisterAccount(reasonAdapter.selectReasonCategory)
         }
@@ -69,9 +78,12 @@
             }
             unregisterResultData.observe(this@UnregisterReasonActivity) {
                 // Only isSuccess exactly 1 counts. A null result or any other value leaves the
-                // user logged in on this screen.
+                // user logged in on this screen, with confirm enabled again for a retry.
                 if (it != null && it.isSuccess == 1) {
                     viewModel.logout(UserInfoController.getUserId())
+                } else if (confirmPending) {
+                    confirmPending = false
+                    viewBinding.btnConfirm.isEnabled = true
                 }
             }
             // after logout, show the unregister result page
